The example chart ignores the parameter map it is given. Every request gets a vertical chart with values from 0 to 499 and new random bars, so the example cannot show how a chart reacts to request parameters. It also cannot produce the same chart twice, which makes it hard to check a rendered image. The example should accept optional "orientation", "max" and "seed" parameters. "orientation" set to "horizontal" lays the bars sideways. "max" is an exclusive upper bound for the values. A "seed" makes the data repeatable. A request with no parameters, or with bad values, should still get today's chart.

Today `generateImage` takes a `Map<String, String> parameters` and never reads it. It calls `getDataSet()`, which builds a fresh `Random` and draws fifteen values with `nextInt(500)`. It then passes `PlotOrientation.VERTICAL` to `ChartFactory.createBarChart3D`. The class comment says plainly that the parameters are ignored. For an example whose whole purpose is to show how a chart plugs into the service, that is the main gap: nothing shows a request influencing the result. The other weakness is repeatability. The data is random on every call, so two renders of the same request always differ.

I want three optional parameters. "orientation" picks horizontal bars when its value is "horizontal" in any case; anything else stays vertical. "max" replaces the hard-coded 500 as the exclusive bound passed to `nextInt`. "seed" is parsed as a long and used to build a seeded `Random`, so one seed with the same "max" always gives the same fifteen values. Each parameter gets its own small private reader. A missing, unparsable or out-of-range value falls back to the default, so an empty map keeps today's behaviour exactly. Because nothing else is known about how the service fills the map, I also treat a null map as empty. Otherwise the first `get` would throw where today's code does not.

The bound needs care. `Random.nextInt` throws `IllegalArgumentException` for a bound that is zero or negative. `readMax` therefore only accepts values greater than 0 and falls back to `DEFAULT_MAX` (500) otherwise. A value like "abc" raises `NumberFormatException`; I catch it in place and also fall back. The seed reader handles a non-numeric seed the same way and returns an unseeded `Random`. That means a bad seed gives today's fresh data instead of an error. Both readers trim the value, so " 42 " is accepted.

The other option the code itself suggests is keeping the fifteen literal `addValue` lines and only swapping `500` for a variable. That leaves the repetition, and every later change would still mean editing fifteen places. I instead move the three cities and five fruits into `CITIES` and `FRUITS` arrays and fill the dataset with two nested loops. The outer loop runs over fruits and the inner loop over cities. That is exactly the order of the literal calls: apple for Beijing, Shanghai and Guangzhou, then pear, and so on. So series and category order is unchanged, and so is the order in which random numbers are drawn. `getDataSet` now takes the `Random` and the bound as arguments instead of creating its own `Random`. Its Javadoc said it creates a Random on each call and that values are 0 to 499, so I rewrite it to describe `nextInt(max)` giving 0 to max - 1.

Several comments become false and need fixing. The file header now has to list the optional parameters and their defaults instead of saying the parameters are ignored. The comment before `return chart` says every call builds the chart from fresh data. That now holds only when no valid seed is given, so I reword it. The inline comment on the orientation argument keeps its original wording; only the expression beside it changes.

Take an empty map as an example. Today it gives a vertical chart with fifteen values between 0 and 499 that differ on each call. Afterwards, `readOrientation` returns `VERTICAL`, `readMax` returns 500 and `createRandom` returns `new Random()`, so the result is the same. Now take a map with "orientation" = "HORIZONTAL", "max" = "10" and "seed" = "42". Today it still gives a vertical chart of values up to 499. Afterwards it gives horizontal bars, every value lies between 0 and 9, and two calls with this map produce identical datasets. With "max" = "0" the reader falls back to 500, so `nextInt(0)` is never reached.

No public signature changes. `generateImage` keeps its parameter type and return type. The public no-argument constructor stays, so loading by class name still works. `getDataSet` is private, so changing its arguments affects no other class. The chart title, axis labels and the legend, tooltip and URL flags stay the same.

A test should cover several points. First, two calls with the same "seed" produce datasets with equal values at every row and column key. Second, every value is below the given "max". Third, "max" values of "0", "-5" and "x" all keep values under 500 without throwing. Fourth, "horizontal" in mixed case gives `PlotOrientation.HORIZONTAL` on the chart's plot. Fifth, the row keys stay Beijing, Shanghai, Guangzhou and the column keys stay apple, pear, grape, banana, lichee. Finally, a null map should produce the default vertical chart.

@@ -1,8 +1,10 @@
 /*
- * Sample chart implementation that ignores its parameters and returns a vertical 3D bar chart of
- * random output figures. The chart shows five fruits as categories and three cities as series,
- * with the legend on and tooltips and URLs off. WebChartService can load it by class name through
- * the public no-argument constructor.
+ * Sample chart implementation that returns a 3D bar chart of random output figures. The chart
+ * shows five fruits as categories and three cities as series, with the legend on and tooltips and
+ * URLs off. Optional parameters: "orientation" ("horizontal" lays the bars sideways, default
+ * vertical), "max" (exclusive upper bound of the values, default 500) and "seed" (a long that
+ * makes the data repeatable). Invalid values fall back to the defaults. WebChartService can load
+ * it by class name through the public no-argument constructor.
  */
 package com.britetor.apptoolkit.webchart.example;
 
@@ -22,6 +24,15 @@
     
     static Document doc = new Document();
     
+    /** Series shown in the legend, in legend order. */
+    private static final String[] CITIES = {"Beijing", "Shanghai", "Guangzhou"};
+    
+    /** Categories on the x axis, in axis order. */
+    private static final String[] FRUITS = {"apple", "pear", "grape", "banana", "lichee"};
+    
+    /** Exclusive upper bound for the values when no valid "max" parameter is given. */
+    private static final int DEFAULT_MAX = 500;
+    
     /**
      * WebChartService creates instances with Class.newInstance, which needs this public
      * no-argument constructor.
@@ -34,49 +45,85 @@
 
     public JFreeChart generateImage(Map<String, String> parameters){
             // 生成数据集
-            CategoryDataset dataset = getDataSet();
+            CategoryDataset dataset = getDataSet(createRandom(parameters), readMax(parameters));
             // 创建一个JFreeChart
             JFreeChart chart = ChartFactory.createBarChart3D("fruit output", // 图表标题
                                                           "fruit", // 目录轴的显示标签
                                                           "output", // 数值轴的显示标签
                                                           dataset, // 数据集
-                                                          PlotOrientation.VERTICAL, // 图像方向
+                                                          readOrientation(parameters), // 图像方向
                                                           true, // 是否显示图例
                                                           false, // 是否生成工具
                                                           false // 是否生成URL链接
             );
-            // Every call builds a new chart from fresh data, so two requests show different bars.
+            // Every call builds a new chart; without a valid seed, two requests show different bars.
             return chart;
     }
     
     /**
-     * Creates a new Random on each call and fills 3 series by 5 categories, giving 15 bars. Each
-     * value comes from nextInt(500), which is 0 to 499 inclusive.
+     * Fills 3 series by 5 categories, giving 15 bars. Each value comes from nextInt(max), which
+     * is 0 to max - 1 inclusive.
      */
-    private static CategoryDataset getDataSet() {
-        Random rd = new Random();
+    private static CategoryDataset getDataSet(Random rd, int max) {
          // 图表数据集对象
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Arguments are value, row key (a series, shown in the legend) and column key (a category
         // on the x axis).
-        dataset.addValue(rd.nextInt(500),"Beijing", "apple");
-        dataset.addValue(rd.nextInt(500),"Shanghai", "apple");
-        dataset.addValue(rd.nextInt(500), "Guangzhou", "apple");
-        dataset.addValue(rd.nextInt(500),"Beijing", "pear");
-        dataset.addValue(rd.nextInt(500),"Shanghai", "pear");
-        dataset.addValue(rd.nextInt(500), "Guangzhou", "pear");
-        dataset.addValue(rd.nextInt(500),"Beijing", "grape");
-        dataset.addValue(rd.nextInt(500),"Shanghai", "grape");
-        dataset.addValue(rd.nextInt(500), "Guangzhou", "grape");
-        dataset.addValue(rd.nextInt(500),"Beijing", "banana");
-        dataset.addValue(rd.nextInt(500),"Shanghai", "banana");
-        dataset.addValue(rd.nextInt(500), "Guangzhou", "banana");
-        dataset.addValue(rd.nextInt(500),"Beijing", "lichee");
-        dataset.addValue(rd.nextInt(500),"Shanghai", "lichee");
-        dataset.addValue(rd.nextInt(500), "Guangzhou", "lichee");
+        for (String fruit : FRUITS) {
+            for (String city : CITIES) {
+                dataset.addValue(rd.nextInt(max), city, fruit);
+            }
+        }
         // Series and categories keep their insertion order, so the x axis reads apple, pear,
         // grape, banana, lichee.
         return dataset;
     }
+    
+    /**
+     * Reads "orientation"; "horizontal" in any case lays the bars sideways, anything else keeps
+     * them vertical.
+     */
+    private static PlotOrientation readOrientation(Map<String, String> parameters) {
+        String value = parameters == null ? null : parameters.get("orientation");
+        if (value != null && "horizontal".equalsIgnoreCase(value.trim())) {
+            return PlotOrientation.HORIZONTAL;
+        }
+        return PlotOrientation.VERTICAL;
+    }
+    
+    /**
+     * Reads "max" as the exclusive upper bound of the values; a missing, non-numeric or
+     * non-positive value falls back to DEFAULT_MAX.
+     */
+    private static int readMax(Map<String, String> parameters) {
+        String value = parameters == null ? null : parameters.get("max");
+        if (value != null) {
+            try {
+                int max = Integer.parseInt(value.trim());
+                if (max > 0) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_MAX;
+    }
+    
+    /**
+     * Reads "seed"; a valid long gives a seeded Random so the same seed draws the same bars,
+     * otherwise every call gets fresh data.
+     */
+    private static Random createRandom(Map<String, String> parameters) {
+        String value = parameters == null ? null : parameters.get("seed");
+        if (value != null) {
+            try {
+                return new Random(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // fall through to an unseeded Random
+            }
+        }
+        return new Random();
+    }
 
 }
